A table's Db2 storage settings give the data, index and long tablespaces exactly as they were set. When a table has no separate index or long tablespace, that value is simply null, although Db2 then places indexes and long data with the table's data. Anyone asking where a table actually lives has to know that rule and reapply it.

The settings object should be able to say where indexes and long data are placed, and which distinct tablespaces the table occupies, coping with tables that have no tablespace at all. The existing getters and construction must behave as they do today.

The class holds three tablespace names, `tablespaceData`, `tablespaceIndex` and `tablespaceLong`, as plain `DbObjectName` fields. The constructor assigns the index and long names straight through, with no fallback, and Lombok generates the getters. That is a faithful record of what was set, but it does not answer where things are stored. In Db2 a table created without INDEX IN or LONG IN keeps its indexes and long data in the tablespace of its regular data. A null index name therefore carries a definite meaning, and nothing in the object expresses it.

The tempting fix is to substitute the data tablespace in the constructor, so that the getters never return null when a data tablespace exists. I don't want that. The difference between "no index tablespace named" and "index tablespace named, and it equals the data one" would be lost, and code that writes a CREATE TABLE statement or fills an editor probably depends on it. The header comment also says that `Db2TableInfo` forwards its own getters here, so the new values would spread straight through that class. The raw values stay as they are, and the placement rule becomes something a caller asks for separately.

That leads to two questions with one shared rule behind them: `resolveIndexTablespace` and `resolveLongTablespace`, both going through a private helper that picks the specific name if present and the data name otherwise. They return `Optional`, because the data tablespace can be null as well; Db2 reports none on the table itself for a partitioned table, for instance, since each partition has its own. An empty result says honestly that these settings do not determine the place. A third method, `collectTablespaces`, gives the distinct names the table occupies.

Take a table with data in USERSPACE1, no index tablespace and long data in LOBSPACE. Today `getTablespaceIndex` returns null and the caller must work out the rest. Afterwards that getter still returns null, while `resolveIndexTablespace` gives USERSPACE1, `resolveLongTablespace` gives LOBSPACE, and `collectTablespaces` gives USERSPACE1 then LOBSPACE. If all three names are null, both resolve methods give an empty `Optional` and the set is empty rather than containing null. The set needs no fallback of its own: an unset index or long name resolves to the data name, which is already in it, or to nothing.

Collapsing duplicates relies on `DbObjectName` having value equality. The reader already returns a map keyed by `DbObjectName`, so that is very likely in place, but it is worth confirming. I collect into a `LinkedHashSet` so that the order is always data, index, long, which keeps any text built from it stable. The set is built afresh on each call, so a caller can change it without touching the table's settings. One more thing to check is that the reader turns a missing catalog value into null and not into a blank name; a blank name would count as a real tablespace here.

The method names deliberately avoid the `get` prefix. The class carries constructor property names, so something probably treats it as a bean, and a getter-shaped method would appear there as an extra property with no matching constructor argument. With `resolve` and `collect` the bean shape stays the same, and `Db2TableReader`, which calls the constructor directly, needs no change. The index and long fields deserve a short comment saying what null means, and the header should separate recorded values from resolved ones.

Tests should pin down the fallback for index and long separately, so that a mix-up between the two fields shows. They should also cover a specific name winning over the data name, the all-null case, a table whose three names are equal yielding a single entry, and the order of the set. One assertion should check that `getTablespaceIndex` still returns null when no index tablespace was given, since that is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Gathers the Db2-specific storage settings of a table into one immutable value: organization,
  * partition and clustering modes, percent free, table properties, the data, index and long
  * tablespaces, and both compression settings. Db2TableInfo keeps one instance and forwards its own
- * getters to it. Lombok's ToString prints every field.
+ * getters to it. Lombok's ToString prints every field. The getters return the tablespaces as they were
+ * set, while the resolve methods apply Db2's rule that indexes and long data stay with the table data
+ * unless a separate tablespace is named.
  */
 package com.quabevel.pro.db2.model.info;
 
@@ -17,7 +19,12 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Getter
 @ToString
@@ -34,7 +41,13 @@
      */
     private final Set<Db2TableProperty> tableProperties;
     private final DbObjectName tablespaceData;
+    /**
+     * Null when no separate index tablespace is named, see {@link #resolveIndexTablespace()}.
+     */
     private final DbObjectName tablespaceIndex;
+    /**
+     * Null when no separate long tablespace is named, see {@link #resolveLongTablespace()}.
+     */
     private final DbObjectName tablespaceLong;
     private final Db2TableCompression tableCompression;
     private final Db2RowCompression rowCompression;
@@ -63,4 +76,31 @@
         this.tableCompression = tableCompression;
         this.rowCompression = rowCompression;
     }
+
+    /**
+     * The tablespace where indexes are placed by default, empty when no data tablespace is known either.
+     */
+    public Optional<DbObjectName> resolveIndexTablespace() {
+        return resolveTablespace(tablespaceIndex);
+    }
+
+    /**
+     * The tablespace where long data is placed, empty when no data tablespace is known either.
+     */
+    public Optional<DbObjectName> resolveLongTablespace() {
+        return resolveTablespace(tablespaceLong);
+    }
+
+    /**
+     * The distinct tablespaces the table occupies, in the order data, index, long. Never contains null.
+     */
+    public Set<DbObjectName> collectTablespaces() {
+        return Stream.of(tablespaceData, tablespaceIndex, tablespaceLong)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Optional<DbObjectName> resolveTablespace(final DbObjectName separateTablespace) {
+        return Optional.ofNullable(separateTablespace != null ? separateTablespace : tablespaceData);
+    }
 }
